When a folder operation fails, the error does not say what the screen was doing. A failed folder list looks the same whether the sorted folders, the draft counters or the building of the list broke. Failures of the default folder lookup, the expand/collapse update and the folder capacity check also surface only as the raw low-level exception. Each of these failures should state which operation failed, and for the expand/collapse update also which folder and value, with the original error kept as the cause. Cancellation must pass through untouched, and successful behaviour must not change.

This view model starts four pieces of work that can fail away from the caller: observing the folder list, looking up the current main folder, storing the toggle state of a user folder, and checking the folder capacity. All of them end in execute, and in none of them does the code add anything to the exception that comes out. Whatever the use case throws is what travels on, so an error raised deep in storage or networking arrives with no hint of which folder operation asked for it.

The folder list is the weakest case. observeFolders combines two flows and then calls toFolders, so three separate steps share one failure path. Any of them ends the observation, and the reducer copies the result into folders. Suppose observeDraftCounters fails with an IOException whose message is "timeout". Today folders becomes a Fail holding exactly that IOException. If observeSortedFoldersWithCounters throws the same thing, folders holds an equivalent error, and nothing but a careful reading of the stack trace separates the two.

The other three jobs go through wrapReportOnError, and their reducers return this, so the state never records the failure. The report is therefore the only trace of it, which makes its wording matter more. Take a click on user folder 12 while isExpanded is true: the code stores false, and if storage throws IllegalStateException("closed"), that bare exception is what leaves the block. Neither the folder nor the value that was being written is part of it.

I want every one of these failures to carry a short description of the operation and to keep the original exception as its cause. For the click above, the error becomes a FoldersOperationException with the message "Could not store isExpanded=false for user folder 12", and its cause is the IllegalStateException with "closed". For the draft counters, the Fail in folders holds "Could not observe the draft counters" with the IOException underneath. The low-level detail is still there, one level down.

One alternative is to pass a label to wrapReportOnError. That function lives in the shared commons package, so changing its signature would probably touch many other screens, and it would not help observeFolders, which does not use it. Another is to put an error field into the state, but a field that no screen reads yet improves nothing. Describing the exception where it arises covers all four jobs with one mechanism and leaves the shared code alone.

I need two forms of the helper, because the work comes in two shapes. A one-shot call fits a function that takes a description and a block and rethrows whatever the block throws. I make it inline, so the block can contain suspending calls when the surrounding lambda is a suspending one, and I do not have to decide which use cases suspend. The two sources of combine need a flow version built on the catch operator, since their failures appear during collection and not when the flow is created.

The catch operator is also the right tool because it only sees upstream errors. Placed directly behind each source, it describes that source's failure and nothing else. The mapping gets its own description inside the combine lambda, so the three steps never wrap one another and each failure is described exactly once. Placing a single catch behind combine would be shorter, but it would bring back the ambiguity I am trying to remove, because one message would again stand for three steps.

Cancellation needs care. Leaving a screen or replacing an observation cancels coroutines, and a CancellationException is how that is signalled. Turning it into a RuntimeException would make normal cancellation look like a fault and could send it to reporting. Both helpers therefore go through one function, describedAs, which returns a CancellationException unchanged. It also returns anything that is not an Exception unchanged, so an OutOfMemoryError keeps its own type. Keeping the rule in one place means the block form and the flow form cannot drift apart.

I also want each description to cover only the step it names. In checkFolderLimitBeforeNavigateTo the capacity check sits in the if condition, and both navigateTo calls run inside the same wrapped block. If I described the whole block, an exception from opening a route would be reported as a failed capacity check. So I take the result of hasFolderCapacity first, under its description, and branch on it afterwards. An error from route() or navigateTo still leaves the block as it does today.

The same reasoning applies to the default folder. Only getCurrentMainFolderId is described, while the mapping to a MainFolderId and the call to selectFolder stay outside. When the lookup throws, selectFolder is not reached, exactly as now, so the selection keeps its current value. Falling back to a fixed folder such as RECEIVED is tempting, but it would be a product decision about what the user sees. It does not belong in a change that is about making failures understandable.

On success nothing differs. The combine lambda still returns what toFolders returns, the retained value still comes from FoldersState::folders, and the toggle still receives the negated isExpanded, now held in a local value so that the message and the call cannot disagree. With capacity available the given route opens, and without it the FolderLimitRoute opens. Callers such as the folders screen, which uses onUserFolderToggleClick and checkFolderLimitBeforeNavigateTo, need no change, since no signature moves.

What a consumer can notice is the type of the error. Code that inspects the exception in a failed folders value, or a filter inside wrapReportOnError that skips certain exception types, would now meet FoldersOperationException and find the old type in its cause. I do not know of such a check, but both places still have to be looked at before this goes out. If reporting does filter by type, it should look at the cause as well, so that errors ignored on purpose do not start to appear.

I keep the exception class internal, because only this module has a reason to name it, and give it just a message and a cause. An enum of operations would let code branch on the failure, but nothing needs that now, and a sentence serves a reader of a report better. The messages contain only the numeric folder id and the flag value, never a folder name, so they add no user content to whatever collects them.

Tests should pin down the three list failures first: a throwing sorted-folder flow, a throwing draft-counter flow and a throwing mapper must each give a Fail with its own message. The original exception should be searched for along the cause chain, because coroutine stack trace recovery can insert a copy of the exception when assertions are enabled. Further tests should check the toggle message for folder 12, that a failed capacity check opens no route, that a throwing navigation keeps its own exception, and that a CancellationException from a use case is not wrapped.

@@ -4,7 +4,9 @@
  * through toFolders, and it is written into state on the IO dispatcher, either per onEnter call or
  * through the restartable observation of onEnterFolders and onExitFolders. Selection is plain
  * state, with a domain fallback when no folders are loaded yet. Actions lead to navigation,
- * guarded by folder type, deletion rules or folder capacity.
+ * guarded by folder type, deletion rules or folder capacity. A failure of the folder data, the
+ * default folder lookup, the toggle update or the capacity check is rethrown as a
+ * FoldersOperationException, which names the failed operation and keeps the original as its cause.
  */
 package pl.wp.ui_shared.folders
 
@@ -15,7 +17,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -93,13 +97,21 @@
     /**
      * An emission from either flow rebuilds the whole list from the latest values of both, and
      * nothing is built until each flow has emitted once.
+     *
+     * Either source or the mapping can fail, and any such failure ends the observation with a Fail
+     * in state. Each of the three has its own description, so the error in that Fail tells them
+     * apart.
      */
     private fun observeFolders() =
         combine(
-            observeSortedFoldersWithCounters(),
-            observeDraftCounters(),
+            observeSortedFoldersWithCounters()
+                .describeFailure("Could not observe the sorted folders with counters"),
+            observeDraftCounters()
+                .describeFailure("Could not observe the draft counters"),
         ) { sortedFoldersWithCounters, draftCounters ->
-            toFolders(sortedFoldersWithCounters, draftCounters)
+            describeFailure("Could not build the folder list from folders and draft counters") {
+                toFolders(sortedFoldersWithCounters, draftCounters)
+            }
         }
             .onCompletionIn(this)
             .execute(dispatchers.io, retainValue = FoldersState::folders) { copy(folders = it) }
@@ -123,7 +135,13 @@
         wrapReportOnError {
             // Selection happens as a side effect inside the IO job; the reducer returns this, so
             // the execute result leaves state unchanged.
-            selectFolder(getCurrentMainFolderId().toMainFolderId())
+            // Only the lookup is described. When it fails, selectFolder is not reached and the
+            // selection stays as it is.
+            val mainFolderIdentifier =
+                describeFailure("Could not look up the current main folder") {
+                    getCurrentMainFolderId()
+                }
+            selectFolder(mainFolderIdentifier.toMainFolderId())
         }.execute(dispatchers.io) { this }
     }
 
@@ -139,7 +157,10 @@
         wrapReportOnError {
             // isExpanded is the current state, so the negated value is stored; screen state is not
             // changed here.
-            updateUserFolderToggleState(userFolderId, !isExpanded)
+            val expand = !isExpanded
+            describeFailure("Could not store isExpanded=$expand for user folder $userFolderId") {
+                updateUserFolderToggleState(userFolderId, expand)
+            }
         }.execute(dispatchers.io) { this }
     }
 
@@ -193,11 +214,55 @@
     fun checkFolderLimitBeforeNavigateTo(route: () -> Route) {
         wrapReportOnError {
             // Runs on the IO dispatcher; if the capacity check throws, no navigation happens.
-            if (canAddNewFolder.hasFolderCapacity()) {
+            // The check is described apart from the navigation, so an error thrown while opening a
+            // route is not mistaken for a failed check.
+            val hasFolderCapacity =
+                describeFailure("Could not check the folder capacity before navigating") {
+                    canAddNewFolder.hasFolderCapacity()
+                }
+            if (hasFolderCapacity) {
                 navigateTo(route())
             } else {
                 navigateTo(FolderLimitRoute())
             }
         }.execute(dispatchers.io) { this }
     }
+
+    /**
+     * Runs [block] and rethrows its failure under [description]. The function is inline, so
+     * [block] may contain suspending calls when the caller is a suspending lambda.
+     */
+    private inline fun <T> describeFailure(description: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw e.describedAs(description)
+        }
+
+    /**
+     * Rethrows a failure of this flow under [description]. Only upstream errors are described;
+     * those thrown by the collector pass through unchanged.
+     */
+    private fun <T> Flow<T>.describeFailure(description: String): Flow<T> =
+        catch { cause -> throw cause.describedAs(description) }
+
+    /**
+     * Cancellation is not a failure and has to keep its type for coroutines to recognise it.
+     * Throwables that are not exceptions, such as OutOfMemoryError, are left alone as well.
+     */
+    private fun Throwable.describedAs(description: String): Throwable =
+        if (this is Exception && this !is CancellationException) {
+            FoldersOperationException(description, this)
+        } else {
+            this
+        }
 }
+
+/**
+ * A failed folder operation. The message says what was being done, and the cause is the exception
+ * that the operation threw.
+ */
+internal class FoldersOperationException(
+    description: String,
+    cause: Throwable,
+) : RuntimeException(description, cause)
